The diagram bounds a relation reports do not match what it draws. A time-trigger relation is always drawn as a loop around its owning symbol, yet its bounds come from its stored midpoints, so the loop can fall outside the diagram. Hidden time-trigger relations still enlarge the diagram, and line thickness is never counted. Make the bounds follow the route actually drawn, with room for half the line's width, rounded up, using the larger of the normal and dimmed widths. Undrawn relations should not enlarge the diagram. Drawing itself, and the midpoints other code reads, must stay as they are.

I start from the two places that need to know where a relation runs. syncToGraph decides what goes on screen, and setMaxDiagramDimension decides how much room the diagram has to offer. They ought to agree, and today they answer the question separately.

In syncToGraph a relation of type s_TimeTriggerRelType gets special treatment. If its visible value is missing or not equal to s_oneVal, the method returns before the line or arrow reaches the container. Otherwise the line takes its midpoints from calculateTriggerPosition, without consulting the stored attribute at all. Every other relation takes its midpoints from parseMidpoints.

setMaxDiagramDimension knows none of this. It calls parseMidpoints for every relation, gives up if the result is null, and takes the largest x and y it finds. The two methods therefore agree for a time trigger only when parseMidpoints itself happens to yield the loop, which the header comment says it does for an empty attribute. If the attribute holds real points, the bounds describe a route nobody draws. If parseMidpoints gives null, which probably means the attribute is absent, the loop is drawn and contributes nothing to the bounds.

The loop comment beside calculateTriggerPosition gives a handy example: corners at (180,70), (200,70), (200,110), (140,110) and (140,90). Suppose that relation is visible, has a line width of 3 and no dimmed width, and carries the stored text "10,20;30,40". The present lines measure (30,40), while the screen shows a line reaching x 200 and y 110. With the new lines the measured route is the loop, the margin for width 3 is 2, and the extent becomes (202,112).

The opposite error shows up with hidden triggers. Take the same loop with an empty attribute and no visible value. Today its extent comes out as (200,110) and may push s_maxX and s_maxY up, although syncToGraph adds nothing for it. Under the new lines m_newX and m_newY are reset to 0 and the method returns before touching the shared maximum. Hidden relations then cost no empty space.

Line thickness is the third gap. The present loop compares bare point coordinates, as if the line had no width. A thick line running along the right or bottom edge spills half its stroke past the measured extent. I add half the width, rounded up, to each coordinate. An ordinary relation with "10,20;30,40", width 1 and no larger dimmed width goes from (30,40) to (31,41), so even thin lines shift by one unit; that is intended, and the task says so.

For the width I read both s_linewidthKey and s_dimlinewidthKey and keep the larger. The shared maximum is not something I want to depend on whether a relation is dimmed at the moment of measuring, since dimming is a viewing state. A missing width counts as 0 and gives no margin, and a negative one is clamped to 0 so the extent can never shrink. I leave the size of the arrow head out, because that is probably settled inside vArrow and I do not want to guess it here.

The tempting shortcut is to put the time-trigger case into parseMidpoints, since both methods would then inherit it. I decide against that. VGraphAttribute casts its parent to VRelation and calls parseMidpoints for its own purposes, so changing what the method returns could move attributes on existing diagrams. Its name also promises the stored attribute. Instead I put the choice of route in a private method, getDrawnRoute, and leave the parsing and its result alone.

Visibility gets the same treatment in isRelationDrawn. Only time triggers can be hidden by it, which is exactly the rule syncToGraph applies today, including the point that a missing value means hidden. I keep it apart from the route instead of signalling a hidden relation with a null route, because null already occurs for ordinary relations: syncToGraph passes it on to setMidpoints and still adds the line. Folding the two meanings together would make those lines disappear from the container.

Since the loop is now part of measuring for every visible trigger, I also want calculateTriggerPosition to be plain about its result. At present it writes integer coordinates into a string, tokenises that string, converts each piece through Double and truncates back to int. Integers survive the trip unchanged, so the detour does nothing except repeat the parser. Building the five Point objects directly gives the same coordinates in the same order, and each call still hands out fresh points.

The remark about truncating "12.7" to 12 currently sits inside that detour, where only whole numbers ever arrive. It matters for stored text, so it belongs with the comment in parseMidpoints. The header comment also needs correcting, as it says parseMidpoints feeds setMaxDiagramDimension, which stops being the whole truth.

One consequence deserves a check. If a hidden trigger is made visible later, its loop enters the bounds only when setMaxDiagramDimension runs again. The method recomputes the relation's own extent from 0 on each call, so a later call picks the loop up correctly. Whether the viewer measures again after toggling visibility lives in other code and still has to be confirmed. In the other direction, the shared maximum only grows here, so hiding a trigger does not shrink bounds it has already raised.

The helpers go through m_tmpval, as the surrounding methods do. That field is overwritten freely, so I make sure nothing relies on its value across a helper call. In syncToGraph nothing read before the route is chosen is needed from it afterwards, and the arrow section reads each key afresh. In setMaxDiagramDimension the margin lands in a local before the loop begins, and the loop keeps its stop at the first null entry, so an empty route still leaves the extent at 0 instead of picking up a stray margin.

A test should pin the agreement between the two methods. A visible time trigger with unrelated stored points should report the loop plus margin, and the same trigger without the visible value should leave s_maxX and s_maxY untouched. An ordinary relation should be checked with widths 0, 1 and 3, giving margins 0, 1 and 2, and once with a dimmed width larger than the normal one. It is also worth asserting that parseMidpoints on that first trigger still returns the stored points, and that the loop's five corners match the example in the comment.

@@ -2,8 +2,9 @@
  * Draws a relation as a line component and, when it has a direction, an arrow component. The arrow
  * reuses the line's colours, width, dimmed state and midpoints. Midpoints come from the stored
  * "x,y;x,y" attribute. For time-trigger relations, or when that attribute is empty, they are built
- * as a loop around the owning symbol. parseMidpoints also feeds setMaxDiagramDimension, which
- * grows the shared diagram bounds kept in static fields of VElement.
+ * as a loop around the owning symbol. The route that is drawn also feeds setMaxDiagramDimension,
+ * which grows the shared diagram bounds kept in static fields of VElement. It adds room for the
+ * width of the line and leaves out relations that are not drawn.
  */
 package com.garrarix.bfe.dem.client.processviewer.velements;
 
@@ -32,10 +33,6 @@
 */
     private Point[] calculateTriggerPosition()
     {
-        // The loop is first written out as a point string and then parsed back, in the same format
-        // that parseMidpoints reads.
-        String points = "0,0; 0,0";
-
         int x = 0;
         int y = 0;
         int width = 0;
@@ -70,32 +67,13 @@
 
         // This gives five points: out to the right, down, left, and back up into the bottom edge.
         // With the example values they are (180,70), (200,70), (200,110), (140,110) and (140,90).
-        points = ""+el.x+","+el.y+
-                ";"+(el.x+len)+","+el.y+
-                ";"+(el.x+len)+","+(ul.y+len)+
-                ";"+ul.x+","+(ul.y+len)+
-                ";"+ul.x+","+ul.y;
-
-
-        StringTokenizer tokens = new StringTokenizer( points, ",;" );
-        String x_str = "";
-        String y_str = "";
-        Point pt;
-        Point[] midpoints;
-        midpoints = new Point[tokens.countTokens()/2];
-
-        for( int i=0; i<midpoints.length; ++i )
-        {
-            if( (x_str = tokens.nextToken()) == null )
-                break;
-            if( (y_str = tokens.nextToken()) == null )
-                break;
-            // Coordinates are parsed as doubles and truncated to int, so "12.7" becomes 12.
-            pt = new Point( new Double(x_str).intValue(), new Double(y_str).intValue() );
-            midpoints[i] = pt;
-            x_str = "";
-            y_str = "";
-        }
+        Point[] midpoints = {
+            el,
+            new Point(el.x+len, el.y),
+            new Point(el.x+len, ul.y+len),
+            new Point(ul.x, ul.y+len),
+            ul
+        };
         return midpoints;
     }
 
@@ -183,17 +161,11 @@
         // The line is put on layer 2, and so is the arrow further down.
         vl.setLayerInfo( 2 );
 
-        if( isOfType(vCommonKeys.s_TimeTriggerRelType) )
-        {
-            m_tmpval = getValue( vCommonKeys.s_visibleKey );
-            // A time-trigger relation that is not marked visible returns here. Neither the arrow
-            // nor the line is added to the container.
-            if( m_tmpval == null || !m_tmpval.isEqual(s_oneVal) )
-                return;
-            vl.setMidpoints( calculateTriggerPosition() );
-        }
-        else
-            vl.setMidpoints( parseMidpoints() );
+        // A relation that is not drawn returns here. Neither the arrow nor the line is added to
+        // the container.
+        if( !isRelationDrawn() )
+            return;
+        vl.setMidpoints( getDrawnRoute() );
 
         // An arrow is made only for a direction greater than 0. It takes its midpoints from the
         // line, so it follows the same path.
@@ -254,6 +226,53 @@
     }
 
 /**
+    Tells whether the relation is drawn at all. Only time-trigger
+    relations can be hidden, all others are always drawn.
+*/
+    private boolean isRelationDrawn()
+    {
+        if( !isOfType(vCommonKeys.s_TimeTriggerRelType) )
+            return true;
+
+        // A missing visible value counts as hidden.
+        m_tmpval = getValue( vCommonKeys.s_visibleKey );
+        return m_tmpval != null && m_tmpval.isEqual(s_oneVal);
+    }
+
+/**
+    Returns the points the line runs through in the diagram.
+    Both drawing and measuring use this route.
+*/
+    private Point[] getDrawnRoute()
+    {
+        // A time-trigger relation always follows the loop, whatever its midpoints attribute holds.
+        if( isOfType(vCommonKeys.s_TimeTriggerRelType) )
+            return calculateTriggerPosition();
+        return parseMidpoints();
+    }
+
+/**
+    Returns how far the line reaches beyond its points because
+    of its width.
+*/
+    private int getStrokeMargin()
+    {
+        int width = 0;
+        m_tmpval = getValue( vCommonKeys.s_linewidthKey );
+        if( m_tmpval != null )
+            width = (int)m_tmpval.getLong();
+
+        // The dimmed width always counts, so the extent does not depend on the dimmed state.
+        m_tmpval = getValue( vCommonKeys.s_dimlinewidthKey );
+        if( m_tmpval != null )
+            width = Math.max( width, (int)m_tmpval.getLong() );
+
+        // Half of the width lies on each side of the points. It is rounded up, so a width of 3
+        // gives 2. A negative width counts as 0.
+        return (Math.max( width, 0 )+1)/2;
+    }
+
+/**
     Parses the midpoints attribute into a list of points.
 */
     public Point[] parseMidpoints()
@@ -269,7 +288,7 @@
 
         // Commas and semicolons both count as separators. The number of points is half the number
         // of tokens, so an odd trailing token is ignored. Example: "10,20;30,40" gives (10,20) and
-        // (30,40).
+        // (30,40). Coordinates are parsed as doubles and truncated to int, so "12.7" becomes 12.
         StringTokenizer tokens = new StringTokenizer( points, ",;" );
         String x_str = "";
         String y_str = "";
@@ -300,14 +319,19 @@
         m_newX = 0;
         m_newY = 0;
 
-        Point[] mp = parseMidpoints();
+        // A relation that is not drawn needs no room, so the shared maximum is left alone.
+        if( !isRelationDrawn() ) return;
+
+        Point[] mp = getDrawnRoute();
         if( mp == null ) return;
+
+        int margin = getStrokeMargin();
 
         // The loop stops at the first null entry as well as at the end of the array.
         for( int i=0; i<mp.length && mp[i] != null; i++ )
         {
-            m_newX = Math.max(m_newX, mp[i].x);
-            m_newY = Math.max(m_newY, mp[i].y);
+            m_newX = Math.max(m_newX, mp[i].x+margin);
+            m_newY = Math.max(m_newY, mp[i].y+margin);
         }
 
         // The shared maximum only ever grows, so the largest extent over all elements processed so
